Casting Carbonabra on yourself is worth less than it should be. The regeneration earned at 50 intensity or more goes only to the projectile, although the description promises the effect to the caster. At full health a self-cast still costs dorrato and starts the cooldown, and its message shows the computed heal, not the health gained.

A self-cast should grant the same regeneration time, report what was really restored and mention the regeneration. At full health it should be refused with a message, at no cost and with no cooldown. The skill description should mention both rules. Projectile casts stay unchanged.

The skill has two outcomes once the cost, cooldown and heal are worked out. If the target carries the caster's own entity id, the player is healed on the spot and shown a status message. Otherwise an EntityProjectileEniripsa is created with healAmount and regenTicks. The regeneration value is computed before that branch, from an intensity ratio of 0.5 upward, but only the projectile side ever reads it. The self side drops it, and the comment above the branch says so outright.

That is at odds with what the player is told. The description says that holding right click applies the effect to the caster, with no hint that part of it is lost. Regeneration is what high intensity buys, so the players who invested most in that stat lose the most by healing themselves. I treat this as a gap in the self branch and leave the regeneration formula as it is.

Two smaller faults sit in the same branch. Nothing looks at the caster's health before the dorrato is deducted and the cooldown set, so a self-cast at full health spends everything for nothing. The message then prints healAmount, which is what the formula produced, while the game clamps health to the maximum. A player missing two points can be told that far more was restored.

Take a caster with ratio 0.5, a getDorratoMax() of 100, a computed heal of 17, and 15 health out of 20. Today the heal brings them to 20, the message claims 17.0 PV, and the 50 regeneration ticks are computed and forgotten. With the new behaviour health still ends at 20, the message reports 5.0 PV, and a regeneration effect of 50 ticks is applied and announced as lasting 2.5 seconds. The decimal separator follows the server's locale, because String.format already works that way in this message.

Now take the same caster at 20 out of 20, with a dorrato of 20. Today the cost is deducted, the cooldown of 10 seconds starts, and the player reads that they were healed for 17.0 PV. With the change they get a short red message saying they are already in full health, their dorrato stays where it was, and the skill remains ready. Returning false there fits the rest of the action, which returns false on every path so that the shared handler never adds its own costs.

The position of the refusal matters. It has to come before the cooldown is set and before the dorrato is deducted, or it would need to undo both. I put it right after the preceding refusal and not ahead of it, so a caster whom that earlier check already turns away keeps getting the same answer. Deciding whether this is a self-cast therefore moves up to that point, and the later branch reuses the result. That way the refusal and the branch cannot disagree about who the target is.

One could argue that a full-health caster might want the regeneration in advance of a fight. I decide against allowing it. The skill is described as healing wounds, the effect can be very short, and an exception above the intensity threshold would make the rule harder to explain. A single rule, that a self-cast needs missing health, is easy to put in the description and to test. It applies only to the self side: a projectile fired by a full-health caster is meant for somebody else and must still go out.

For the regeneration itself I use the platform's potion effect, added directly to the player. The alternative the code suggests is to spawn the projectile on the caster and let its impact do the work, but a projectile commonly ignores its own shooter, and a direct heal would then depend on collision. The direct effect is predictable and leaves the projectile path alone. Adding a potion effect also merges with one already running: a longer or stronger regeneration is not cut short by this one.

The level of the effect is the one choice I cannot derive from these lines. The projectile receives only a number of ticks, so it probably applies plain first-level regeneration, and I use amplifier 0 under a named constant. That still has to be checked against the projectile class; if it uses another level, the constant is the only thing to adjust. What I can guarantee here is that both outcomes receive the same number of ticks.

There is a limit worth knowing. First-level regeneration in the game restores health only when the remaining duration reaches a multiple of 50 ticks, so an effect shorter than that shows its icon without healing. With a getDorratoMax() of 100, a ratio of 0.5 gives exactly 50 ticks and one pulse, while a smaller maximum at that ratio gives none. Changing the tick formula would also alter the projectile, which is outside this request, so I keep it and make the self-cast consistent with it.

For the restored amount I read the health before and after the heal and take the difference. Computing the smaller of healAmount and the missing health would give the same figure in the plain case, but it would be wrong if another mod alters or cancels the heal through the platform's heal event. The regeneration sentence is appended only when the tick count is above zero, so below the threshold the message keeps its present wording and only its figure can differ. The health check uses greater than or equal, which also covers a maximum that has just dropped below the current value.

The self-cast work moves into a small private method next to the health check, since the lambda is already long. The comments that deny regeneration to the caster have to change with the behaviour, and the class header should mention the refusal. The mod's startup code calls register() and the existing tests unlock the skill through ID, so both keep their names and meaning.

Tests should pin a wounded self-cast at intensity 50 receiving the effect with the expected duration, and one at 49 receiving none. A full-health self-cast should leave dorrato and cooldown untouched, while a caster just under full health is still served and charged. With no target, a full-health caster should still spawn the projectile. Finally, a lightly wounded caster's message should carry the missing health and not the computed heal.

@@ -1,8 +1,10 @@
 /*
  * Registers an active healing skill whose use action runs only on the server and scales with the
  * caster's intensity and dorrato stats. It charges its own dorrato cost and sets and syncs its own
- * cooldown. Then it either heals the caster directly when the target is the caster, or fires a
- * healing projectile along the look direction that carries the heal amount and regeneration ticks.
+ * cooldown. Then it either heals the caster directly and gives them the regeneration when the
+ * target is the caster, or fires a healing projectile along the look direction that carries the
+ * heal amount and regeneration ticks. A self-cast at full health is refused before anything is
+ * charged.
  * The action returns false on every path, so the shared use handler never adds its generic costs
  * or the 20-second builder cooldown.
  */
@@ -19,6 +21,8 @@
 import fr.dorrato.stats.StatsProvider;
 
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.init.MobEffects;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.math.Vec3d;
 
 public class SkillCarbonabra extends Skill {
@@ -26,6 +30,9 @@
     public static final String ID = "dorrato:carbonabra";
 
     public static final String NAME = "carbonabra";
+
+    // Level of the regeneration given by a self-cast; 0 is the first level.
+    private static final int SELF_REGEN_AMPLIFIER = 0;
 
     public SkillCarbonabra(Builder builder) {
         super(builder);
@@ -38,6 +45,8 @@
                         NAME
                 ).description(
                         "Gu\u00e9rit les \u00e2mes meurtries. S'amplifie avec le Dorrato et l'Intensit\u00e9. Maintenir clic droit en l'invoquant applique l'effet au lanceur."
+                                + " \u00c0 partir de 50 d'Intensit\u00e9, accorde aussi une r\u00e9g\u00e9n\u00e9ration."
+                                + " Ne peut pas \u00eatre lanc\u00e9 sur soi en pleine sant\u00e9."
                 )
                         .type(Skill.SkillType.ACTIVE)
                         .addCategory("race:eniripsa")
@@ -70,6 +79,16 @@
                                 return false;
                             }
                             
+                            // A target with the caster's own id means a self-cast. At full health
+                            // it would restore nothing, so it is refused here, before the cooldown
+                            // is set and the dorrato is spent. The projectile is meant for others
+                            // and does not depend on the caster's health.
+                            boolean selfCast = target != null && target.func_145782_y() == player.func_145782_y();
+                            if (selfCast && isAtFullHealth(player)) {
+                                player.func_146105_b(new net.minecraft.util.text.TextComponentString("\u00a7cVous \u00eates d\u00e9j\u00e0 en pleine sant\u00e9 !"), true);
+                                return false;
+                            }
+
                             // The cooldown starts at 5 seconds plus the ratio times half of
                             // dorrato, capped at 20 seconds. With ratio 0.5 and dorrato 20 it is 5
                             // + 5 = 10 seconds, or 200 ticks. It is set and synced before the heal
@@ -88,7 +107,8 @@
                             float healAmount = baseHeal + (intensityRatio * maxBonus);
 
                             // Regeneration is given only from a ratio of 0.5 upward, as
-                            // getDorratoMax() times the ratio in ticks.
+                            // getDorratoMax() times the ratio in ticks. A self-cast and the
+                            // projectile get the same number of ticks.
                             int regenTicks = 0;
                             if (intensityRatio >= 0.5f) {
                                 regenTicks = (int)(stats.getDorratoMax() * intensityRatio);
@@ -96,12 +116,11 @@
 
                             stats.setCurrentDorrato(stats.getCurrentDorrato() - cost);
 
-                            // A target with the caster's own id means a self-cast: the heal is
-                            // applied directly and no regeneration is given. Any other target, or
-                            // none, fires the projectile, which is not aimed at that target.
-                            if (target != null && target.func_145782_y() == player.func_145782_y()) {
-                                player.func_70691_i(healAmount);
-                                player.func_146105_b(new net.minecraft.util.text.TextComponentString("\u00a7aCarbonabra vous soigne de \u00a7f" + String.format("%.1f", healAmount) + "\u00a7a PV."), true);
+                            // A self-cast applies the heal and the regeneration directly. Any other
+                            // target, or none, fires the projectile, which is not aimed at that
+                            // target.
+                            if (selfCast) {
+                                applyToSelf(player, healAmount, regenTicks);
                             } else {
                                 EntityProjectileEniripsa projectile = new EntityProjectileEniripsa(player.field_70170_p, player, "carbonabra", healAmount, regenTicks);
                                 
@@ -120,4 +139,30 @@
         );
         SkillRegistry.register(carbonabra);
     }
+
+    // Also true when the maximum has just dropped below the current health.
+    private static boolean isAtFullHealth(EntityPlayerMP player) {
+        return player.func_110143_aJ() >= player.func_110138_aP();
+    }
+
+    /*
+     * Heals the caster, gives the regeneration if there is any, and tells the caster what was
+     * received. The message shows the health really gained, which is less than healAmount when the
+     * caster was missing less than that.
+     */
+    private static void applyToSelf(EntityPlayerMP player, float healAmount, int regenTicks) {
+        float healthBefore = player.func_110143_aJ();
+        player.func_70691_i(healAmount);
+        float healed = player.func_110143_aJ() - healthBefore;
+
+        String message = "\u00a7aCarbonabra vous soigne de \u00a7f" + String.format("%.1f", healed) + "\u00a7a PV.";
+
+        // A longer or stronger regeneration that is already running is kept by the game.
+        if (regenTicks > 0) {
+            player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, regenTicks, SELF_REGEN_AMPLIFIER));
+            message += " R\u00e9g\u00e9n\u00e9ration pendant \u00a7f" + String.format("%.1f", regenTicks / 20.0f) + "\u00a7a s.";
+        }
+
+        player.func_146105_b(new net.minecraft.util.text.TextComponentString(message), true);
+    }
 }
